The preview-size choice in `configureParameters` is harder to follow than it needs to be. One nested block sorts the sizes, scans the whole list once just to learn whether 640x480 is offered, then scans it again to fetch that entry. It also guards the middle index against a bound it can never reach. All of this sits in the middle of the orientation and focus setup.

I would like the size choice written once, plainly and on its own, so it can be read and checked separately. The size picked, the stored clamped preference and the `getPreviewSize` result must all stay exactly as they are today.

`configureParameters` fetches the supported preview sizes from a fresh `camera.getParameters()`. If that list is non-null and non-empty, it sorts the list with `PreviewSizeComparator`, which orders by height and then width. It then picks a `Camera.Size` by one of two routes.

With `preferredSizeIndex == -1`, a first loop walks the list and sets `has640480` when it meets a non-null 640x480 entry. If the flag is set, a second, identical loop walks the list again to find that same entry and assign it. Otherwise it takes `previewSizes.size() / 2` and passes it through a ternary that falls back to the last index when the computed index is not below the size. With any other preference, the index is clamped to the last entry, the clamped value is written back into `preferredSizeIndex`, and the entry at that index is used. A non-null result is copied into `previewSize` and applied to the parameters.

The weakness is structural rather than behavioural. The two loops test exactly the same condition, so the flag adds nothing: the first loop could return the match itself. The ternary is dead code, because the block only runs for a list with at least one element, and for any positive n, n / 2 is strictly less than n. It only makes the reader stop and wonder what case it covers. The selection also lives three levels deep inside a method that goes on to handle display orientation and focus modes. That makes `configureParameters` long, and the size rule cannot be read on its own.

My plan is to move the selection into a private method that takes the list and returns the chosen size, or null. It sits next to `PreviewSizeComparator`, since the two belong together. Early returns replace the nesting: null or empty gives null; a 640x480 hit returns at once; otherwise the middle entry; and the explicit-preference branch keeps its clamp and write-back. `configureParameters` then keeps only the fetch of the list, the call, and the existing `selectedSize != null` block that fills `previewSize` and calls `setPreviewSize`.

I also considered a smaller change that only deletes the flag loop and the ternary inside `configureParameters`. That would leave the deep nesting and the mixing of concerns in place. Pulling the rule into its own method is what lets it be read alongside the comparator that defines the order it depends on.

I am deliberately not changing where the list comes from. It still comes from a separate `camera.getParameters()` call rather than from `cameraParameters`. The list is sorted in place, and keeping it on its own Parameters object avoids any question about touching the object that is later written back.

The helper keeps `preferredSizeIndex` as a field it both reads and clamps. The existing comment already says the clamped value is stored so later calls use it, and that side effect has to survive the move.

Example one: suppose the camera offers 1280x720, 640x480 and 320x240, with no preference set. After sorting, the order is 320x240, 640x480, 1280x720. Today the first loop finds 640x480 at position 1 and breaks, then the second loop finds it again and assigns it. With the helper, the single loop returns it on the first hit. Either way `previewSize` becomes 640,480.

Example two: the camera offers 176x144, 320x240, 352x288, 800x480 and 1280x720, again with no preference. That sorted order is already by height. No 640x480 exists, so both versions take index 5 / 2 = 2, which is 352x288.

Example three: the same five sizes with `preferredSizeIndex` set to 7. Both versions clamp it to 4, store 4, and pick 1280x720, so the next call starts from 4.

Edge cases keep their present results. A null or empty list leaves `previewSize` at its old values and skips `setPreviewSize`, because the helper returns null and the caller's null check already handles that. A null entry sitting at the middle index also yields null and is skipped, just as before. A list of two or more entries containing nulls would already fail inside the comparator during the sort, and the sort still happens first, so that failure is unchanged. A negative preference other than -1 still reaches `get` with a negative index and throws as it does now. I am not widening the contract for that case.

Callers see no difference. `VideoRecorderActivity` calls `configureParameters` and then `getPreviewSize`, and the test reads `getPreviewSize` on the helper it pulls out by reflection. Both still get the same internal array holding the same width and height. No public or package-visible name changes. The class header still truthfully says `configureParameters` chooses a size and stores it in `previewSize`.

A test for this should exercise `configureParameters` through a shadowed camera, since the helper itself is private. Three cases are worth pinning down. The first is that 640x480 wins when present regardless of its position in the raw list. The second is that without 640x480 the middle entry of the height-then-width order is used: 352x288 in the five-size example, and the second entry of a three-entry list. The third is that an out-of-range preference returns the largest size and leaves `preferredSizeIndex` equal to the last index. A null size list should leave `getPreviewSize` at 0,0 on a fresh helper.

@@ -217,49 +217,11 @@
         Camera.Parameters cameraParameters = camera.getParameters();
 
         List<Camera.Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();//尽可能选择640,480
-        if (previewSizes != null && previewSizes.size() > 0) {
-            // Sorting ascending by height and then width gives both the middle-index fallback and
-            // preferredSizeIndex a stable order to index into.
-            Collections.sort(previewSizes, new PreviewSizeComparator());
-            Camera.Size selectedSize = null;
-
-            if (preferredSizeIndex == -1) {
-                boolean has640480 = false;
-                for (int i = 0; i < previewSizes.size(); i++) {
-                    Camera.Size size = previewSizes.get(i);
-                    if (size != null && size.width == 640 && size.height == 480) {
-                        has640480 = true;
-                        break;
-                    }
-                }
-                if (has640480) {
-                    //选择640,480
-                    for (int i = 0; i < previewSizes.size(); i++) {
-                        Camera.Size size = previewSizes.get(i);
-                        if (size != null && size.width == 640 && size.height == 480) {
-                            selectedSize = size;
-                            break;
-                        }
-                    }
-                } else {
-                    // Example: with five supported sizes, index 5 / 2 = 2 selects the third,
-                    // middle entry of the sorted list.
-                    int index = previewSizes.size() / 2;
-                    selectedSize = previewSizes.get(index >= previewSizes.size() ? (previewSizes.size() - 1) : index);
-                }
-            } else {
-                // An out-of-range preference is clamped to the largest size and stored, so later
-                // calls use the clamped index.
-                if (preferredSizeIndex >= previewSizes.size()) {
-                    preferredSizeIndex = previewSizes.size() - 1;
-                }
-                selectedSize = previewSizes.get(preferredSizeIndex);
-            }
-            if (selectedSize != null) {
-                previewSize[0] = selectedSize.width;
-                previewSize[1] = selectedSize.height;
-                cameraParameters.setPreviewSize(previewSize[0], previewSize[1]);
-            }
+        Camera.Size selectedSize = selectPreviewSize(previewSizes);
+        if (selectedSize != null) {
+            previewSize[0] = selectedSize.width;
+            previewSize[1] = selectedSize.height;
+            cameraParameters.setPreviewSize(previewSize[0], previewSize[1]);
         }
         // Above API level 8 the rotation comes from the camera info; at level 8 and below a fixed
         // 90 degrees is used.
@@ -333,6 +295,37 @@
     }
 
     /**
+     * Sorts the sizes in place and picks one: with preferredSizeIndex -1, 640x480 if offered,
+     * otherwise the middle entry; else the entry at preferredSizeIndex. Returns null for a null or
+     * empty list.
+     */
+    private Camera.Size selectPreviewSize(List<Camera.Size> previewSizes) {
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return null;
+        }
+        // Sorting ascending by height and then width gives both the middle-index fallback and
+        // preferredSizeIndex a stable order to index into.
+        Collections.sort(previewSizes, new PreviewSizeComparator());
+        if (preferredSizeIndex == -1) {
+            //选择640,480
+            for (Camera.Size size : previewSizes) {
+                if (size != null && size.width == 640 && size.height == 480) {
+                    return size;
+                }
+            }
+            // Example: with five supported sizes, index 5 / 2 = 2 selects the third, middle entry
+            // of the sorted list.
+            return previewSizes.get(previewSizes.size() / 2);
+        }
+        // An out-of-range preference is clamped to the largest size and stored, so later calls
+        // use the clamped index.
+        if (preferredSizeIndex >= previewSizes.size()) {
+            preferredSizeIndex = previewSizes.size() - 1;
+        }
+        return previewSizes.get(preferredSizeIndex);
+    }
+
+    /**
      * Orders by height, breaking ties by width, so 640x480 sorts before 800x480, which sorts
      * before 1280x720.
      */
